The export settings dialog accepts whatever is in the destination file field when 完了 is pressed. It closes right away and starts the export even if the field is empty or whitespace only, names an existing folder, or points into a folder that does not exist. The failure then surfaces later, after the dialog and its settings are gone.

The path should be checked while the dialog is still open. An unusable path should produce an error message and keep the dialog open for correction. Surrounding blanks in the typed path should not reach the export.

Today `okButtonAction` does three things in a row. It copies the export condition from the panel into the wizard. It copies `exportConditionPanel.filePathField.getText()` into `exportWizerd.destFilePath` exactly as typed. Then it calls `close()` and `exportWizerd.doExport1()`. Nothing between reading the field and disposing the window looks at the value. An empty field, a folder path, or a path under a non-existent folder all close the dialog and start the progress window. Whatever goes wrong with the path happens inside the export, after the user has lost the dialog.

The check belongs in the dialog, before `close()`. Once `window.dispose()` has run, the only way to fix a typo is to reopen the export and set everything up again. Checking in `doExport1` or later in the wizard would come too late for the same reason.

I could disable the OK button while the field is empty. That needs a listener on the field, whose exact type I only know from `getText`/`setText`. It also says nothing about a missing folder or a folder given instead of a file. A check at the moment OK is pressed covers every case in one place.

The plan for `okButtonAction` is this. Read the field once and trim it. Pass the result to a small protected method that returns an error message, or null when the path is usable. On an error, show the message with `JOptionPane.showMessageDialog`, with `window` as the parent and `title` as the caption, as an error message. Then return without touching the wizard. Only when the path passes do the existing steps run: set the condition, store the trimmed path in `destFilePath`, close, and call `doExport1`.

Doing the check before `setExportCondition` matters. A rejected OK should leave the wizard exactly as it was. `window` is already set whenever OK can be pressed, because both `showAsDialog` and `showAsFrame` assign it before `setVisible`. So the message box gets a proper owner in dialog mode and in frame mode. In the modal case the message box simply nests over the modal dialog, which stays open because we return before `close()`.

The validation method checks three things in order. First, an empty string after trimming gives 「出力先ファイルを指定して下さい。」. Second, a path that names an existing directory gives a message saying a folder was given instead of a file. Third, if the parent folder does not exist, the message is 「出力先フォルダが存在しません。」. For the parent I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. A bare relative name such as `a.csv` has no parent in its plain form and would be wrongly rejected. Its absolute form resolves against the working directory, which exists. A null parent after that, as for a filesystem root, is treated as not usable. The method needs `java.io.File` and the message needs `javax.swing.JOptionPane`, so both imports are added in their matching groups.

Some examples. With an empty field, the present code stores `""` into `destFilePath`, disposes the window and calls `doExport1` with no target. With the new code, `validateDestFilePath("")` returns the "please specify" message, the error box appears, and the dialog stays open with all settings intact. With the field `"  /tmp/out.csv "`, the present code stores the string with its blanks. The new code stores `"/tmp/out.csv"`; its parent `/tmp` is a directory, so the export proceeds as before with the trimmed value. With the field set to an existing folder such as `/tmp`, `isDirectory()` is true, so the folder message appears instead of an export starting.

The trimming is the one visible difference for valid input. A path typed with leading or trailing blanks now reaches the wizard without them. That is almost always what the user meant, and the note says so. An existing target file is still accepted, with no overwrite prompt. The present behaviour there stays as it is, because this change is about paths that cannot work, not about confirming ones that can.

The constructor comment says `okButtonAction` writes the edited values back to the wizard. It should now also say that the destination path is validated first. The comment above the `destFilePath` assignment should mention that the stored value is trimmed. The comment about disposing before the progress frame opens stays true. Cancel, the title-bar close handling, `close()`, and both show methods are untouched, so the wizard's calls to the constructor, `setTitle`, `showAsFrame` and `showAsDialog` behave as today.

A test should cover `validateDestFilePath` directly. An empty string gives the "specify" message. An existing temporary directory gives the folder message. A file name inside a non-existent subdirectory gives the missing-folder message. A relative name and a file inside an existing temp directory both return null. A UI-level check should confirm that pressing OK with an empty field leaves `exportWizerd.destFilePath` and the condition unchanged and does not dispose the window.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,7 +33,7 @@
 		this.exportWizerd = exportWizerd;
 
 		// Seeds the panel with the wizard's current condition and destination path; okButtonAction
-		// writes the edited values back to the wizard.
+		// validates the destination path and then writes the edited values back to the wizard.
 		exportConditionPanel.setExportCondition(exportWizerd.getExportCondition());
 		exportConditionPanel.filePathField.setText(exportWizerd.destFilePath);
 
@@ -65,11 +67,21 @@
 	/** OKボタン押下 */
 	@Override
 	protected void okButtonAction() throws Exception {
+		// 出力先ファイルパスの検証
+		// The path is checked while the dialog is still open, so a rejected value can be corrected
+		// without losing the other settings and without changing the wizard.
+		String destFilePath = exportConditionPanel.filePathField.getText().trim();
+		String errorMessage = validateDestFilePath(destFilePath);
+		if (errorMessage != null) {
+			JOptionPane.showMessageDialog(window, errorMessage, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// エクスポート処理実行
 		exportWizerd.setExportCondition(exportConditionPanel.getExportCondition());
 		// Copied back before the export starts, so the progress panel and doExport2 use the path
-		// entered here.
-		exportWizerd.destFilePath = exportConditionPanel.filePathField.getText();
+		// entered here, without surrounding blanks.
+		exportWizerd.destFilePath = destFilePath;
 		// The dialog is disposed before the progress frame opens, so a modal dialog does not stay
 		// open over it.
 		close();
@@ -91,6 +103,26 @@
 		// window is set only by showAsDialog or showAsFrame, so close must not be called before
 		// one of them.
 		window.dispose();
+	}
+
+	/**
+	 * 出力先ファイルパス検証
+	 * @return エラーメッセージ（問題なければnull）
+	 */
+	protected String validateDestFilePath(String destFilePath) {
+		if (destFilePath.isEmpty()) {
+			return "出力先ファイルを指定して下さい。";
+		}
+		File destFile = new File(destFilePath);
+		if (destFile.isDirectory()) {
+			return "出力先にフォルダが指定されています。ファイル名を指定して下さい。";
+		}
+		// A relative file name is resolved against the working directory, so its folder is checked.
+		File parentDir = destFile.getAbsoluteFile().getParentFile();
+		if (parentDir == null || !parentDir.isDirectory()) {
+			return "出力先フォルダが存在しません。";
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------
